When a chat reply record from the server lacks a required field, the resulting JSONException does not say which reply was bad, and it stops at the first absent key. With replies parsed in lists, that makes bad records hard to trace. The exception's message should identify the reply and name every missing key, without exposing reply text. It should remain a JSONException, and valid records should parse as before.

The JSON constructor reads six required keys in a fixed order with getString and lets whatever JSONException comes out travel upwards untouched. That exception is raised at the first key that fails, so its message can speak only about that key. It knows nothing about the record it belongs to, because JSONObject has no idea that replyId is the identifier here. ChatReplyListHandler builds these items from array elements in turn, and FingertipChatItem adds them to its reply records, so a failure there leaves open which reply was at fault.

This constructor is the one spot that has both the raw object and the knowledge of which keys matter, so I want the context added here. I catch the JSONException around the six reads and throw a new one whose message carries the replyId, the text of the first failure and the list of absent keys. The alternative is to write a log line here and let the old exception go on. I prefer the exception: callers already have to deal with it, and a log line in a model class would probably just report the same failure twice. The type stays JSONException, so the constructor's signature and any existing catch clause keep working, and the first failure is attached as the cause.

Take a record with replyId "42", a login ID, a name and a photo URL, but no replyContent or replyDate. Today the exception concerns replyContent alone; on Android its text is "No value for replyContent", and neither 42 nor replyDate appears. With the change it reads "Cannot parse chat reply, replyId=42: No value for replyContent; missing keys [ replyContent replyDate ]". For an empty object the ID is shown as "(missing)" and all six keys are listed. A complete record never enters the catch, so its six strings are stored exactly as received.

Some edge cases shape the message. If getString rejects a value that is present, which depends on the JSON implementation, the key list does not name that key but the first failure's text still explains the problem. That is why I keep this text instead of relying on the list alone. The replyId is read with optString and a fallback, so building the message cannot itself fail when that key is the absent one. I add only the ID and key names, never replyContent or the user's name, since exception text often ends up in logs. A null JSONObject still gives a NullPointerException, because only JSONException is caught.

The comment above the reads describes how the failure propagates, so it has to mention the rethrow. A test should pin down the two-missing-keys record, checking that the message contains 42 and both key names and that the supplied user name is absent from it. It should also cover the empty object, and a complete record whose getters return the input values unchanged.

@@ -52,18 +52,23 @@
 	 * @throws JSONException 
 	 */
 	public FingertipChatReplyItem(JSONObject json) throws JSONException {
-        // All six keys are required; getString throws JSONException on any missing one, and that
-        // propagates to the enclosing chat item parse, failing it too.
+        // All six keys are required; getString throws JSONException on any missing one. It is
+        // rethrown with the reply ID and all missing keys in its message, and still propagates to
+        // the enclosing chat item parse, failing it too.
         super();
         
         // Values are kept as strings exactly as received, with no trimming or date parsing, so
         // callers format replyDate themselves.
-        replyId = json.getString("replyId");
-        replyUserLoginId = json.getString("replyUserLoginId");
-        replyUserName = json.getString("replyUserName");
-        replyUserPhotoUrl = json.getString("replyUserPhotoUrl");
-        replyContent = json.getString("replyContent");
-        replyDate = json.getString("replyDate");
+        try {
+            replyId = json.getString("replyId");
+            replyUserLoginId = json.getString("replyUserLoginId");
+            replyUserName = json.getString("replyUserName");
+            replyUserPhotoUrl = json.getString("replyUserPhotoUrl");
+            replyContent = json.getString("replyContent");
+            replyDate = json.getString("replyDate");
+        } catch (JSONException e) {
+            throw describeParseFailure(json, e);
+        }
     }
 
 	/**
@@ -165,5 +170,24 @@
 	public void setReplyDate(String replyDate) {
 		this.replyDate = replyDate;
 	}
+
+	/**
+	 * 生成解析失败的异常，包含回复ID和所有缺失的键名，不附加回复内容
+	 */
+	private static JSONException describeParseFailure(JSONObject json, JSONException cause) {
+		String[] keys = { "replyId", "replyUserLoginId", "replyUserName",
+				"replyUserPhotoUrl", "replyContent", "replyDate" };
+		StringBuilder message = new StringBuilder("Cannot parse chat reply, replyId=");
+		message.append(json.optString("replyId", "(missing)"));
+		message.append(": ").append(cause.getMessage()).append("; missing keys [");
+		for (String key : keys) {
+			if (!json.has(key)) {
+				message.append(' ').append(key);
+			}
+		}
+		JSONException failure = new JSONException(message.append(" ]").toString());
+		failure.initCause(cause);
+		return failure;
+	}
 	
 }
